Every question in the feedback form these tests open is marked mandatory, so nothing covers a form in which the server marks a question as optional. If the screen ignored that setting and demanded an answer to everything, the tests would still pass, and users would be stuck on a form they cannot submit. Please cover both directions: the free-text answer left empty when it is optional, and the tags left unpicked when they are optional. In each, the remaining mandatory question must still hold back the submit button until it is answered. Existing cases should keep the form they use today.

The form is built by small helpers that return plain maps. In `question`, the `"mandatory"` key is always paired with the literal `true`, and `rating` puts the same two questions, a multiselect with three tags and a text question, under each rating. `openLink` takes only a feedback id and registers the one `form` value. A test therefore has no way to ask for an optional question, and the `false` value of that key never reaches the screen from here.

That matters because the key exists to make a distinction, and only one side of it is exercised. A screen that ignored `"mandatory"` and required every answer would behave identically for the form built today. The likely symptom is a submit button that stays disabled on a form whose remaining question is optional, which is exactly what a user would run into.

The setting has to travel from the test through `openLink`, `form` and `rating` to `question`. I pass it as a set of question ids, because `rating` already identifies its questions as 1 and 2, and a membership check gives each question its own flag. A single Boolean for the whole form would be too coarse: with everything optional, no mandatory question would be left to prove that the button still waits for something. Building a separate map in each test would work too, but it would duplicate the rating names, image keys and popup title that have nothing to do with this.

`openLink` gets a default of `setOf(1, 2)`, so a call such as `openLink("fb-2")` still registers a form with both questions mandatory. `form` has to become a function, since its content now depends on an argument, while its title, ratings and popup entries keep their values. In `question` the flag goes before the `vararg`, which lets the tag names stay positional. The comment on `rating` says that both questions are mandatory, so it has to change as well.

Take question 2 as an example. Today it always gets `"mandatory" to true`, whichever feedback id is opened. With `openLink("fb-4", mandatory = setOf(1))`, question 1 still gets `true`, because 1 is in the set, and question 2 gets `false`. With `setOf(2)` the two values swap. Both ratings receive the same set, so the outcome does not depend on which star the test picks.

The first new case makes the text optional. After choosing the first rating, it checks that the submit button is disabled while no tag is picked, clicks the first tag, and expects the button to be enabled with the text box untouched. It then submits and waits for the screen to finish. The answer id follows from `id * 10 + i`: for question 1 and index 0 it is 10, so the first entry of the questionnaire should hold `[10]`. I do not assert what is sent for the empty text, because an omitted entry and an empty one both seem legitimate, and the form itself does not settle which is right.

The second case is the mirror image. The tags are optional, the button is disabled until "All good" is typed, and then the form is submitted with no tag picked. Here I check that the questionnaire contains the typed text rather than reading it from a fixed position, since a skipped question may or may not have an entry of its own. Having both cases also rules out a screen that simply treats one question type as compulsory.

Each case uses its own feedback id, `fb-4` and `fb-5`, so that neither depends on a submission made by another test. Both compare the id of the last recorded submission with their own, which ties the check to the form that was just sent. I am relying on the screen re-evaluating the button after a tag click as well as after a text change. It probably does, but that still has to be checked by running the cases; if it does not, the failure would point to a real defect in the screen.

@@ -42,34 +42,35 @@
     /**
      * Answer ids are id * 10 + index, so question 1's Slow, Rude and Helpful get 10, 11 and 12.
      */
-    private fun question(id: Int, type: String, vararg answers: String) = mapOf(
-        "questionId" to id, "question" to "Question $id", "mandatory" to true, "questionType" to type,
+    private fun question(id: Int, type: String, mandatory: Boolean, vararg answers: String) = mapOf(
+        "questionId" to id, "question" to "Question $id", "mandatory" to mandatory, "questionType" to type,
         "answers" to answers.mapIndexed { i, answer -> mapOf("answerId" to id * 10 + i, "answer" to answer) })
 
     /**
-     * Both ratings carry the same two mandatory questions: a multiselect of three tags and a
-     * free-text answer.
+     * Both ratings carry the same two questions: 1, a multiselect of three tags, and 2, a
+     * free-text answer. [mandatory] holds the ids of those that must be answered.
      */
-    private fun rating(value: Int, name: String) = mapOf(
+    private fun rating(value: Int, name: String, mandatory: Set<Int>) = mapOf(
         "ratingId" to value, "feedbackRatingId" to "r$value", "rating" to value, "ratingName" to name,
         "unselectedImageUrl" to "star-off", "selectedImageUrl" to "star-on",
-        "questions" to listOf(question(1, "multiselect", "Slow", "Rude", "Helpful"), question(2, "text")))
+        "questions" to listOf(question(1, "multiselect", 1 in mandatory, "Slow", "Rude", "Helpful"),
+            question(2, "text", 2 in mandatory)))
 
     /**
      * The two ratings are drawn as two items, which openLink waits for. invalidStatePopup supplies
      * the title shown once the feedback has been given.
      */
-    private val form = mapOf("formTitle" to "Rate your chat", "questionnaireTitle" to "How was it?",
-        "questionnaireV2" to listOf(rating(1, "Bad"), rating(2, "Good")),
+    private fun form(mandatory: Set<Int>) = mapOf("formTitle" to "Rate your chat", "questionnaireTitle" to "How was it?",
+        "questionnaireV2" to listOf(rating(1, "Bad", mandatory), rating(2, "Good", mandatory)),
         "invalidStatePopup" to mapOf("title" to mapOf("text" to "Already rated")))
 
     /**
      * The host is started here rather than in a setup method, and each test uses its own feedback
      * id so earlier submissions do not interfere.
      */
-    private fun openLink(feedbackId: String): FeedbackActivity {
+    private fun openLink(feedbackId: String, mandatory: Set<Int> = setOf(1, 2)): FeedbackActivity {
         ChatTestHost.start()
-        ChatTestHost.server.addFeedbackForm(feedbackId, form)
+        ChatTestHost.server.addFeedbackForm(feedbackId, form(mandatory))
         val screen = ChatTestHost.open("app://unified-support/feedback?fid=$feedbackId") as FeedbackActivity
         waitFor { screen.rateItemsContainer!!.childCount == 2 }
         return screen
@@ -112,6 +113,34 @@
     }
 
     @Test
+    fun optionalTextMayBeLeftEmpty() {
+        val screen = openLink("fb-4", mandatory = setOf(1))
+        screen.rateItemsContainer!!.getChildAt(0).performClick()
+        assertFalse(screen.submitButton!!.isEnabled) // no tag is picked yet
+        (screen.tagsLayout!!.getChildAt(0) as FeedbackQuestionView).tagsLayout.getChildAt(0).performClick()
+        assertTrue(screen.submitButton!!.isEnabled)
+        screen.submitButton!!.performClick()
+        waitFor { screen.isFinishing }
+        val sent = ChatTestHost.server.feedbackSubmitted.last()
+        assertEquals("fb-4", sent["id"].asString)
+        assertEquals("[10]", sent["questionnaire"].asJsonArray.map { it.asJsonObject }[0]["answers"].toString())
+    }
+
+    @Test
+    fun optionalTagsMayBeLeftUnpicked() {
+        val screen = openLink("fb-5", mandatory = setOf(2))
+        screen.rateItemsContainer!!.getChildAt(0).performClick()
+        assertFalse(screen.submitButton!!.isEnabled) // the text is still empty
+        (screen.tagsLayout!!.getChildAt(1) as FeedbackQuestionView).findViewById<EditText>(R.id.editText).setText("All good")
+        assertTrue(screen.submitButton!!.isEnabled)
+        screen.submitButton!!.performClick()
+        waitFor { screen.isFinishing }
+        val sent = ChatTestHost.server.feedbackSubmitted.last()
+        assertEquals("fb-5", sent["id"].asString)
+        assertTrue("All good" in sent["questionnaire"].toString())
+    }
+
+    @Test
     fun submitIsRefusedWithNoRating() {
         val screen = openLink("fb-2")
         assertEquals(View.VISIBLE, screen.submitButtonContainer!!.visibility)
